The pay table keeps each pay code and its display text in two separately written lists that only line up by position. Adding, removing or reordering an item means editing both lists the same way, and a slip silently pairs the wrong text with a code. Nothing checks this. Callers also index the raw arrays directly, with no way to ask how many items exist and no clear error for a bad index. The table should be written once as pairs, keep today's arrays and values, and offer range-checked reads of an item's code and text.

Today the class declares twelve code constants and twelve text constants, then lists them a second time in two public arrays, PAYCODESTxT and PAYCODE. The only thing tying PAYCODE[i] to PAYCODESTxT[i] is that both initializers happen to list the suffixes 1 to 12 in the same order. The comment above PAYCODESTxT already warns that moving an entry in one array but not the other shifts every later pairing. That warning is the whole safeguard. The billing call passes GameConfig.PAYCODE[payPrice] together with GameConfig.PAYCODESTxT[payPrice], and the success toast shows the same text. A misaligned list would therefore charge one item while describing another.

I want the pairing written down once. I will put a private two-dimensional table, PAY_ITEMS, in front of the arrays. Each row holds a code constant and its text constant side by side, so a row can only move as a unit.

The public arrays stay, because existing code and tests index them directly. They are filled from the table by a small private helper, column, which copies position 0 of each row into PAYCODE and position 1 into PAYCODESTxT. Java runs static field initializers in textual order. PAY_ITEMS therefore has to be declared above both arrays, and the helper only reads it after it has been assigned.

I am not replacing the arrays with an object type or a list. That would break the field types that callers rely on, and it would be more machinery than a twelve-row table needs. The named constants also stay exactly as they are. They are compile-time constants that other code may inline.

Since the class now contains code, I add three static methods that read from the table: one for the number of items, one for the code at an index and one for the text at an index. Both of the last two go through a check that rejects an index below 0 or at or above PAY_ITEMS.length. The check throws IllegalArgumentException with the message "pay index out of range: " followed by the index. This gives a caller that computes payPrice a defined failure instead of a bare array exception. The accessors read PAY_ITEMS rather than the public arrays, so a caller that writes into one of those mutable arrays cannot desynchronise what the accessors return.

Two examples. For index 11, today PAYCODE[11] is "5138211" and PAYCODESTxT[11] is "完美复活继续体验！". Afterwards both arrays give the same values, and the new code and text readers return them too, so the test that pays with index 11 behaves identically. For index 12, PAYCODE[12] still throws ArrayIndexOutOfBoundsException exactly as before, while the new code reader throws IllegalArgumentException with "pay index out of range: 12". A negative index such as -1 is rejected the same way.

Some things deliberately stay. THREE_PAYCODE_DIAMOND_10 carries the same value, "5138201", as THREE_PAYCODE_DIAMOND_1. I leave that alone, since the codes are probably registered with the payment side and changing one would alter what gets charged. The duplicate is also the reason I offer no lookup from a code back to an index: "5138201" would match both index 0 and index 9, and any answer would be a guess.

The class comment claims no method is involved and that callers read the fields directly. That becomes false, so I rewrite it. The comments on the text constants and on both arrays are updated to say that the rows of the table, not two parallel initializers, now define the order.

A test should pin down several things. Both arrays must equal the row-by-row values of the table for every index from 0 to 11. The count must be 12. The code and text readers must agree with PAYCODE and PAYCODESTxT at each index. Indices -1 and 12 must raise IllegalArgumentException with the stated message.

@@ -2,7 +2,8 @@
  * Holds a fixed table of twelve pay codes and twelve display strings, both as named constants and
  * as two arrays built in the same order. A code and its text belong together by position:
  * PAYCODE[i] pairs with PAYCODESTxT[i], so index 0 gives "5138201" together with the first text.
- * No method is involved, and callers read the fields directly.
+ * Both arrays are built from one private table of code and text pairs, so the pairing is written
+ * only once. Callers may read the arrays directly or use the static readers, which check the index.
  */
 package com.hf.common;
 
@@ -24,7 +25,8 @@
 	public static final String THREE_PAYCODE_DIAMOND_11 = "5138210";
 	public static final String THREE_PAYCODE_DIAMOND_12 = "5138211";
 	/**
-	 * Each text constant belongs to the code constant with the same suffix number.
+	 * Each text constant belongs to the code constant with the same suffix number, and the two sit
+	 * together in one row of PAY_ITEMS.
 	 */
 	public static final String THREE_PAYCODETXT_DIAMOND_1 = "海量金币！更多体力！更能获得邓感超人！超级二段跳！";
 	public static final String THREE_PAYCODETXT_DIAMOND_2 = "海量金币！更多体力！更能获得女神Baby！超级浮空术！";
@@ -40,25 +42,60 @@
 	public static final String THREE_PAYCODETXT_DIAMOND_12 = "完美复活继续体验！";
 
 	/**
-	 * The order here must match PAYCODE exactly. Inserting or moving an entry in one array but not
-	 * the other shifts every later pairing.
+	 * One row per pay item, holding the code at position 0 and its text at position 1, so a code
+	 * cannot drift away from its text. PAYCODE and PAYCODESTxT are both built from these rows.
 	 */
-	public static final String[] PAYCODESTxT = { THREE_PAYCODETXT_DIAMOND_1,
-			THREE_PAYCODETXT_DIAMOND_2, THREE_PAYCODETXT_DIAMOND_3,
-			THREE_PAYCODETXT_DIAMOND_4, THREE_PAYCODETXT_DIAMOND_5,
-			THREE_PAYCODETXT_DIAMOND_6, THREE_PAYCODETXT_DIAMOND_7,
-			THREE_PAYCODETXT_DIAMOND_8, THREE_PAYCODETXT_DIAMOND_9,
-			THREE_PAYCODETXT_DIAMOND_10, THREE_PAYCODETXT_DIAMOND_11,
-			THREE_PAYCODETXT_DIAMOND_12 };
+	private static final String[][] PAY_ITEMS = {
+			{ THREE_PAYCODE_DIAMOND_1, THREE_PAYCODETXT_DIAMOND_1 },
+			{ THREE_PAYCODE_DIAMOND_2, THREE_PAYCODETXT_DIAMOND_2 },
+			{ THREE_PAYCODE_DIAMOND_3, THREE_PAYCODETXT_DIAMOND_3 },
+			{ THREE_PAYCODE_DIAMOND_4, THREE_PAYCODETXT_DIAMOND_4 },
+			{ THREE_PAYCODE_DIAMOND_5, THREE_PAYCODETXT_DIAMOND_5 },
+			{ THREE_PAYCODE_DIAMOND_6, THREE_PAYCODETXT_DIAMOND_6 },
+			{ THREE_PAYCODE_DIAMOND_7, THREE_PAYCODETXT_DIAMOND_7 },
+			{ THREE_PAYCODE_DIAMOND_8, THREE_PAYCODETXT_DIAMOND_8 },
+			{ THREE_PAYCODE_DIAMOND_9, THREE_PAYCODETXT_DIAMOND_9 },
+			{ THREE_PAYCODE_DIAMOND_10, THREE_PAYCODETXT_DIAMOND_10 },
+			{ THREE_PAYCODE_DIAMOND_11, THREE_PAYCODETXT_DIAMOND_11 },
+			{ THREE_PAYCODE_DIAMOND_12, THREE_PAYCODETXT_DIAMOND_12 } };
+
+	/**
+	 * Display texts in the row order of PAY_ITEMS, so PAYCODESTxT[i] pairs with PAYCODE[i].
+	 */
+	public static final String[] PAYCODESTxT = column(1);
 	/**
 	 * Twelve entries at indices 0 to 11, where the constant with suffix n sits at index n-1; for
-	 * example, THREE_PAYCODE_DIAMOND_12 is at index 11.
+	 * example, THREE_PAYCODE_DIAMOND_12 is at index 11. Built from the rows of PAY_ITEMS.
 	 */
-	public static final String[] PAYCODE = { THREE_PAYCODE_DIAMOND_1,
-			THREE_PAYCODE_DIAMOND_2, THREE_PAYCODE_DIAMOND_3,
-			THREE_PAYCODE_DIAMOND_4, THREE_PAYCODE_DIAMOND_5,
-			THREE_PAYCODE_DIAMOND_6, THREE_PAYCODE_DIAMOND_7,
-			THREE_PAYCODE_DIAMOND_8, THREE_PAYCODE_DIAMOND_9,
-			THREE_PAYCODE_DIAMOND_10, THREE_PAYCODE_DIAMOND_11,
-			THREE_PAYCODE_DIAMOND_12 };
+	public static final String[] PAYCODE = column(0);
+
+	private static String[] column(int col) {
+		String[] values = new String[PAY_ITEMS.length];
+		for (int i = 0; i < PAY_ITEMS.length; i++) {
+			values[i] = PAY_ITEMS[i][col];
+		}
+		return values;
+	}
+
+	/**
+	 * Number of pay items; valid indices run from 0 to getPayCount() - 1.
+	 */
+	public static int getPayCount() {
+		return PAY_ITEMS.length;
+	}
+
+	public static String getPayCode(int index) {
+		return PAY_ITEMS[checkIndex(index)][0];
+	}
+
+	public static String getPayText(int index) {
+		return PAY_ITEMS[checkIndex(index)][1];
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 0 || index >= PAY_ITEMS.length) {
+			throw new IllegalArgumentException("pay index out of range: " + index);
+		}
+		return index;
+	}
 }
